Deleting a segment, data structure or data element that the design view shows beneath the thing that refers to it works only in some positions. A segment beneath a CS line segment call is ignored, although one beneath an ordinary segment call leads to that call. Data structures under a dialog and data elements under a CS line are ignored as soon as a grouping folder stands in between, while segments are not. A segment with no data-bearing ancestor ends in an exception. Delete should find the holder the same way for all three, remove the CS line segment call too, and do nothing when there is no holder.

The delete of a referenced element is really a question about its holder. A DataAggregate, a DataUnit or a DataElement in the view is a shared model object, and what the user wants gone is the reference to it: the segment call, the dialog's commarea, the mention in a CS line. So before an action can be chosen, the code has to find the view node that holds the reference. Today it does this in three places, by two different rules, and that is where the gaps come from.

For a DataAggregate the code takes viewNode.getParent() and climbs while the node's data is null, so that view-only nodes such as grouping folders are skipped. For a DataUnit and a DataElement it takes the immediate parent and tests its data straight away, against PacDialog and PacAbstractCSLine respectively. If that parent is a folder with no data, the instanceof test is false, _deleteAction stays null and the delete silently does nothing.

The climb for aggregates has its own fault. The loop condition is parent.getData() == null, with no check on parent itself, and the test parent != null only comes after the loop. That test can never be false: if the climb passes the top of the tree, the next getData() call has already thrown a NullPointerException. The author evidently meant the case of no holder to be harmless, but the guard sits one step too late.

The third gap is in what counts as a call. Once the climb has stopped, only a PacSegmentCall is accepted. A PacCSLineSegmentCall is a call of a segment as well, and DeletePacCSLineSegmentCallAction exists for it in this package, yet an aggregate whose nearest data-bearing ancestor is such a line leads to no action. From the user's side the two situations look alike: the segment is shown beneath the line that calls it, and delete works for one and is ignored for the other.

I want one rule for the holder, namely the nearest ancestor that carries data, or none. That goes into a small private method, findHolderNode, whose loop tests for null before it reads the data. A second one, dataOf, reads a node's data and gives null for a missing node. Since instanceof is false for null, every caller can go directly to its type test, and the case of no holder needs no branch of its own.

I consider letting the climb go on until it meets a suitable type, for example any PacDialog further up. I reject that. A DataUnit beneath some other model object inside a dialog is not the dialog's commarea, and climbing past that object would delete something the user did not point at. Stopping at the first node with data keeps the meaning the aggregate case already has, and only nodes without any data are passed over.

The other tempting route is to put the CS line case into getDeleteActionForSegmentCall. That method is about segment calls and casts its argument to PacSegmentCall, and it is protected, so a subclass may override it with that contract in mind. I leave it alone and choose between the two kinds of call in the aggregate branch. PacSegmentCall is still tested first, so an aggregate beneath one of those gets the same answer as before, including no action when getDeleteActionForSegmentCall returns null.

The node handed to the action matters as much as the model object. For an aggregate it has to be the call's node, because the entry that disappears from the view is the call. The present code does that for PacSegmentCall, and the new case does the same with callNode. For DataUnit and DataElement the selected node itself goes to the action today, and that stays so; only the dialog or CS line passed as the last argument now comes from the holder rather than from the immediate parent.

Take an aggregate A whose parent is a folder with null data, whose parent in turn holds a PacCSLineSegmentCall C. Under the present lines the loop goes from the folder to C's node, obj is C, the PacSegmentCall test fails (assuming, as is probable, that the two types are unrelated), and _deleteAction stays null, so nothing runs. Under the new lines callNode is C's node, call is C, and a DeletePacCSLineSegmentCallAction for C and its node is stored and then run.

Now take a DataUnit D under a folder with null data, beneath a node that holds a PacDialog. At present parentData is null and nothing happens. With the new lines findHolderNode passes the folder, holder is the dialog, and DeletePacDialogCommareaAction is created with D, D's own node and the dialog. If the dialog is the immediate parent, the loop body never executes and the outcome is the same as now. For an aggregate whose only ancestor is a root node with null data, the present loop sets parent to null and throws on the next test; the new one ends with null and no action is chosen.

One thing needs a check before I trust the wider lookup: which folders the content providers really place beneath a dialog or a CS line. If a folder lists data units or data elements that are not references of that holder, delete now reaches an action where it used to stop. The actions receive both the element and the holder, so they can probably tell, but I infer that from their arguments and names rather than know it.

GuiDialogServerDeleteAction extends this class and calls super.executeDelete from its own override. It compiles as before, since the signature is untouched and the new methods are private. It may, however, find _deleteAction set in cases where it used to be null. Presumably it treats a non-null action as already handled, the way this class treats its own superclass, but that deserves a look. The class comment also has to change, since it promises that data units and data elements depend on their parent node, as does the remark above the final run, which explains a null action only by an unmatched type.

Tests should pin down the action chosen and the node given to it. For an aggregate I want cases beneath a PacSegmentCall in a PacWLineF and beneath a PacCSLineSegmentCall, each directly and through a folder, and one with no data-bearing ancestor that must end quietly. For a DataUnit and a DataElement I want the direct holder, a folder in between, a missing parent, and a different model object between the element and the dialog or CS line. That last one must choose nothing, because it guards the rule that the climb stops at the first node with data.

@@ -2,9 +2,11 @@
  * Deletes the selected design view element with the delete action that fits its model type. The
  * superclass gets the first chance; only if it chose no action does this class select one, store
  * it in _deleteAction and run it. Segment calls are deleted this way only when they sit in a
- * PacWLineF. A data aggregate leads to the delete of the segment call found in its nearest
- * ancestor that carries data. Data units and data elements are handled only when their parent node
- * holds a dialog or a CS line.
+ * PacWLineF. Data aggregates, data units and data elements are shown beneath the element that
+ * refers to them, their holder: the nearest ancestor node that carries data. A data aggregate leads
+ * to the delete of its holder when that is a segment call or a CS line segment call. Data units are
+ * handled only when their holder is a dialog, data elements only when it is a CS line. Without a
+ * suitable holder nothing is deleted.
  */
 package com.ibm.pdp.pacbase.dialogcommon.designview.actions;
 
@@ -57,6 +59,28 @@
 		return action;
 	}
 
+	/**
+	 * Finds the node that holds the reference to the element shown by viewNode: its nearest
+	 * ancestor that carries data. Returns null when there is no such ancestor.
+	 */
+	private IDesignViewNode findHolderNode(final IDesignViewNode viewNode) {
+		IDesignViewNode holderNode = viewNode.getParent();
+		// Skips view-only nodes that carry no data, e.g. grouping folders between the element and
+		// its holder. The first node with data ends the climb, whatever its type, so that a delete
+		// never reaches past another model element.
+		while (holderNode != null && holderNode.getData() == null) {
+			holderNode = holderNode.getParent();
+		}
+		return holderNode;
+	}
+
+	/**
+	 * Returns the data of the node, or null when there is no node.
+	 */
+	private Object dataOf(final IDesignViewNode node) {
+		return node == null ? null : node.getData();
+	}
+
 	@Override
 	protected void executeDelete(final Object data, final IDesignViewNode viewNode) {
 		// Runs the superclass logic first; it may set _deleteAction and perform the delete itself.
@@ -71,19 +95,14 @@
 			// The aggregate itself is not removed: the delete targets the segment call that holds
 			// it, found by climbing the view tree.
 			if (toRemove instanceof DataAggregate) {
-				IDesignViewNode parent = viewNode.getParent();
-				// Skips view-only nodes that carry no data, e.g. grouping folders between the
-				// aggregate and its segment call.
-				while (parent.getData() == null) {
-					parent = parent.getParent();
-				}
-				if (parent != null) {
-					Object obj = parent.getData();
-					if (obj instanceof PacSegmentCall) {
-						// The ancestor node is passed, not the aggregate's node, so the delete
-						// refers to the segment call's own entry in the view.
-						_deleteAction = getDeleteActionForSegmentCall((PacSegmentCall) obj, parent);
-					}
+				IDesignViewNode callNode = findHolderNode(viewNode);
+				Object call = dataOf(callNode);
+				// The call's node is passed, not the aggregate's node, so the delete refers to the
+				// call's own entry in the view.
+				if (call instanceof PacSegmentCall) {
+					_deleteAction = getDeleteActionForSegmentCall((PacSegmentCall) call, callNode);
+				} else if (call instanceof PacCSLineSegmentCall) {
+					_deleteAction = new DeletePacCSLineSegmentCallAction((PacCSLineSegmentCall) call, callNode);
 				}
 			} else {
 				if (toRemove instanceof PacSegmentCall) {
@@ -104,23 +123,21 @@
 				} else if (toRemove instanceof PacCSLineServerCall) {
 					_deleteAction = new DeletePacCSLineServerCallAction((PacCSLineServerCall) toRemove, viewNode);
 				} else if (toRemove instanceof DataUnit) {
-					IDesignViewNode parent = viewNode.getParent();
-					Object parentData = parent.getData();
-					if (parentData instanceof PacDialog) {
+					Object holder = dataOf(findHolderNode(viewNode));
+					if (holder instanceof PacDialog) {
 						_deleteAction = new DeletePacDialogCommareaAction((DataUnit) toRemove, viewNode,
-								(PacDialog) parentData);
+								(PacDialog) holder);
 					}
 				} else if (toRemove instanceof DataElement) {
-					IDesignViewNode parent = viewNode.getParent();
-					Object parentData = parent.getData();
-					if (parentData instanceof PacAbstractCSLine) {
+					Object holder = dataOf(findHolderNode(viewNode));
+					if (holder instanceof PacAbstractCSLine) {
 						_deleteAction = new DeleteRefToDataElementInCSLine((DataElement) toRemove, viewNode,
-								(PacAbstractCSLine) parentData);
+								(PacAbstractCSLine) holder);
 					}
 				}
 			}
-			// Null when no branch matched, e.g. an unhandled entity type, in which case the call
-			// has no effect.
+			// Null when no branch matched, e.g. an unhandled entity type or an element without a
+			// suitable holder, in which case the call has no effect.
 			if (_deleteAction != null) {
 				_deleteAction.run();
 			}
